The voice-action test repeats the same sizing and clicking sequence by hand for the settings list and the choose-app list, and explains it only the first time. Make selecting a row read as one step, explained once, with the same clicks and checks as today.

The test clicks a row in two lists, and each time it spells out the same mechanics: measure with zero specs, lay the list out 1080 wide and very tall, then call performItemClick with the child view, the position, and the position again as the id. Only the first list has a comment saying why the layout is needed. In the settings list, the walk to the first candidate's row also sits between the layout and the click that depends on it. What the test is about, picking a row and then picking another app, is buried under view plumbing.

A small static helper that takes the list, the position and the layout height suits this best, because those are the only things that differ between the two sequences. I keep the height as a parameter rather than settling on one value, since the lists use 4000 and 2000 today and there is no reason to alter either. Merely copying the comment to the second list would leave the three position arguments to be kept in step by hand in both places.

The one shift in order is that the settings list is now laid out after the walk instead of before it. That is safe: getHeaderViewsCount and getItemAtPosition answer from the registered headers and the adapter, not from child views. Only getChildAt needs the layout, and the helper always does that first. The helper treats the position as a child index, which holds only while the list is unscrolled and tall enough for every row, so its comment has to state the layout requirement.

If the walk stops at row 1, the present lines lay the list out at 1080 by 4000 and click with getChildAt(1), 1, 1; the helper called with 1 and 4000 does exactly that. For the dialog, position 1 and height 2000 likewise give the same click as now. The closing assertion that the preferred component is com.b/.Alarm stays as it is and still pins the outcome, since a click on the wrong dialog row would not produce that value.

@@ -37,6 +37,16 @@
         return app;
     }
 
+    /**
+     * Lays the list out tall enough to create child views for every row, then clicks the row at the
+     * position. The layout comes first because the row view is fetched with getChildAt.
+     */
+    private static void clickRow(ListView list, int position, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void chosenAppIsSentToTheWatch() throws Exception {
         DataMap action = new DataMap();
@@ -57,23 +67,17 @@
                 && "com.a/.Alarm".equals(fragment.findItem("/voice_action/set_alarm").componentName));
 
         ListView list = (ListView) fragment.getView().findViewById(R.id.list);
-        // Measuring and laying the list out tall enough creates child views for every row, which
-        // performItemClick needs because the row view is fetched with getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         // Positions start after the header views, and the walk stops at the row for the first
         // candidate.
         int row = list.getHeaderViewsCount();
         while (!"com.a/.Alarm".equals(((KeyedAppAdapter.AppEntry) list.getItemAtPosition(row)).componentName)) row++;
-        list.performItemClick(list.getChildAt(row), row, row);
+        clickRow(list, row, 4000);
         OwsHostRule.idle();
         DialogFragment choose = (DialogFragment) settings.getFragmentManager().findFragmentByTag("ChooseAppDialogFragment");
         ListView choices = (ListView) choose.getDialog().findViewById(R.id.app_list);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 2000);
         // Position 1 is the second candidate, so the preferred component sent back afterwards must
         // be the second alarm app.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        clickRow(choices, 1, 2000);
         await("the choice on the watch", () -> host.getLocalData("/voice_action/set_alarm") != null);
         assertEquals("com.b/.Alarm", DataMap.fromByteArray(host.getLocalData("/voice_action/set_alarm")).getString("preferred_component_name"));
     }
